When the guide is opened with the skip-restore flag, rotating the screen or any other recreation brings back the stored keyboard highlight and enables Next. This happens even though the user has not chosen anything on this page. The skip should last until the user actually picks a keyboard.

Today onCreate sets skipRestore only when SettingManager reports the skip flag, and it clears that flag at once. On a recreation, such as a configuration change, onCreate runs again. By then the flag is already false, so skipRestore stays false and onResume redraws the stored keyboard. For example, say the page is launched with the skip flag set and the stored portrait keyboard is val_kbd_phone. The first onResume correctly leaves the layout's default images. After a rotation, though, the T9 images show as selected and Next is enabled, although the user never tapped anything.

The obvious fix is to carry skipRestore through the saved instance state. onCreate would read it back from the Bundle when one is given, and consume the SettingManager flag only on a fresh start. That alone would break a different case. Once the user taps rl_t9 or rl_pinyin26, the choice is stored, but a recreated page starts from the layout's default images. If the skip were still carried, the user's own choice would vanish from the screen after a rotation. So the skip also has to end when the user picks a keyboard. Both click cases therefore set skipRestore to false right after storing the keyboard. From then on, onResume, including the one after a recreation, redraws the stored choice, and that choice is exactly what the user picked. Resetting in onClick is simpler than tracking a separate "user chose" state. It also matches what onResume already does.

Some edge cases follow. A recreated page does not consume a skip flag that was set again in the meantime. That flag stays pending for the next fresh launch, which seems right because it was meant for a new launch. Coming back from MiGuideDianHua after a choice now redraws the stored keyboard, but that is the same selection already on screen. The Bundle key is only instance state and touches no stored setting. The field comment and the class comment both promise "never reset" and "this instance only", so both need to say the new rule.

A test should pin down three things. With the skip flag set, the page should show no selection after a recreation. After tapping rl_pinyin26 and recreating, the pinyin images should show as selected and Next should be enabled. Without the flag, the page should behave as before.

@@ -19,7 +19,8 @@
  * MiGuideDianHua for a result, and when that page returns the id R.id.tv_done as its result code,
  * this page finishes too. onResume redraws the selection from the stored keyboard unless
  * skipRestore was set in onCreate. onCreate sets skipRestore by consuming SettingManager's skip
- * flag and clearing it at once, so the skip applies to this instance only.
+ * flag and clearing it at once; the skip survives recreation of the page and ends once a
+ * keyboard is chosen.
  */
 public class GuideSettingsNewFeature extends Activity implements View.OnClickListener{
 	private ImageView t9FirstImage;
@@ -30,10 +31,11 @@
     private RelativeLayout t9Layout;
     private RelativeLayout pinyinLayout;
     /**
-     * Set only in onCreate and never reset, so while true it skips the redraw on every onResume of
-     * this instance.
+     * Set in onCreate, kept across recreation through the saved state, and cleared once the user
+     * picks a keyboard, so the redraw is skipped only until a choice is stored.
      */
     private boolean skipRestore = false;
+    private static final String STATE_SKIP_RESTORE = "skip_restore";
 
 	@Override
 	public void onClick(View v) {
@@ -52,6 +54,8 @@
 			this.nextView.setEnabled(true);
 			this.nextView.setTextColor(Color.WHITE);
 			SettingManager.getInstance(this).setPortraitKeyboard(getString(R.string.val_kbd_phone));
+			// A choice is stored now, so later redraws must show it.
+			this.skipRestore = false;
 			break;
 		case R.id.rl_pinyin26:
 			this.t9FirstImage.setImageResource(R.drawable.guide_t9);
@@ -61,6 +65,7 @@
 			this.nextView.setEnabled(true);
 			this.nextView.setTextColor(Color.WHITE);
 			SettingManager.getInstance(this).setPortraitKeyboard(getString(R.string.val_kbd_qwerty));
+			this.skipRestore = false;
 			break;
 		}
 	}
@@ -93,12 +98,22 @@
         this.t9Layout.setOnClickListener(this);
         this.pinyinLayout.setOnClickListener(this);
         this.nextView.setOnClickListener(this);
-        if (SettingManager.getInstance(this).isSkipGuideRestore()) {
+        if (savedInstanceState != null) {
+        	// The stored flag was already cleared on first creation, so a recreated page keeps
+        	// the skip it decided then.
+        	this.skipRestore = savedInstanceState.getBoolean(STATE_SKIP_RESTORE, false);
+        } else if (SettingManager.getInstance(this).isSkipGuideRestore()) {
         	this.skipRestore = true;
         	// The flag is cleared right after reading, so later launches redraw the stored
         	// selection again.
         	SettingManager.getInstance(this).setSkipGuideRestore(false);
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_RESTORE, this.skipRestore);
 	}
 
 
